An event wrapper can be turned into JSON and back only one at a time. Anyone who wants to store or send a run of events has to glue the pieces together by hand and split them again when reading, which is easy to get wrong. Make it possible to write many events as one JSON array, to a string or a stream, and to read such an array back in order. Each entry keeps today's single-event shape. A bad entry should be reported by its position. Single-event conversion stays unchanged, and the demo should show a batch round trip.

The conversion today is strictly one to one. `fromJSON` takes a string and hands it to Gson with `SPIIoTEventJSONable.class` as the target, and `toJSON` gives the JSON for `this`. Nothing sits between those two and a caller who holds several events, so the moment more than one has to travel or be stored together, the caller must invent a container.

The obvious workaround is to join the results of `toJSON` with commas inside brackets. Writing that is easy; reading it back is not. `fromJSON` expects one object, so given `[{"iRawEvent":{...}}]` Gson meets an array where it wants an object and throws a syntax exception. The caller then has to find the boundaries between entries, and splitting on commas or braces breaks as soon as a value in the data table contains one.

The need is realistic in this program. Wrapped events are held in a `BlockingQueue<SPIIoTEventJSONable>`, and a consumer serializes them one by one with `toJSON`. Draining a queue into a single document is a natural next step, and I want the wrapper to own that format because it already owns the format of one event.

I choose a plain JSON array whose entries are exactly what `toJSON` produces. The alternative is an enveloping object with a count or a version field, but that is a second format to maintain and gives a reader nothing it needs. With an array, an entry taken out on its own can still be passed to `fromJSON`, and any other JSON tool can read the whole.

For writing, I take an `Iterable<SPIIoTEventJSONable>` and a `Writer`, with an overload that returns a string. An `Iterable` accepts a list and a queue alike. I write the brackets and commas directly and let a default `Gson` render each entry, the same configuration `toJSON` uses. Gson's own `JsonWriter` would also work, but serializing an object through it turns an `IOException` from the target into an unchecked Gson exception. Writing finished strings to the `Writer` keeps such a failure an ordinary `IOException`, which `toJSON` already declares.

One `Gson` serves the whole batch. Calling `toJSON` on each entry would give the same text, but it builds a new `Gson` per call, and there is no reason to pay that for every event in a long run. The single-event methods I leave exactly as they are.

For reading, I could ask Gson for `SPIIoTEventJSONable[].class` in one call. That is shorter, but it accepts entries that are not usable events and leaves it to the Gson release in use whether a failure says which entry is wrong. Walking the array with `JsonReader` costs a few more lines and lets me check each entry as it arrives. It also parses from a `Reader`, so the raw text of a large document need not be held in memory, although the resulting events are.

The check on each entry matters because of how the wrapper maps to JSON. `fromJSON("{}")` succeeds today and returns a wrapper whose `iRawEvent` is null, and the trouble only shows later, when something asks it for its source id. In a batch of many entries that delay makes the culprit hard to find. So `[{}]` fails straight away with "Entry 0 of the JSON array holds no event", and a literal `null` entry gets the same answer. An entry of the wrong kind, such as `[5]`, fails with "Entry 0 of the JSON array is not a valid event" and carries Gson's exception as its cause.

Writing has to respect the same rule, otherwise the class could produce a document it then refuses to read. A null element, or a wrapper around a null raw event, raises an `IllegalArgumentException` naming the index. Because output is streamed, whatever precedes the bad entry may already be in the `Writer`; I accept that and state it in the comment, since checking everything beforehand would mean iterating twice, which is unsafe on a queue that others are draining.

Take two events with sources A and B. Today the only output is two separate strings, each of the form `{"iRawEvent":{...}}`. Under the new code the batch gives `[{"iRawEvent":{...}},{"iRawEvent":{...}}]`, and reading that returns a list of two wrappers, A first and B second. An empty collection gives `[]`, which reads back as an empty list rather than null.

Malformed documents deserve some care. If the first token is not an array, for example a single event object, the reader throws a `JsonParseException` saying what it found. Empty or truncated input is not silently taken as a short batch: a cut between entries surfaces as an `IOException` from the reader, and a cut inside an entry is reported against that entry's index. I also look past the closing bracket, because two arrays written one after the other would otherwise lose the second without a word.

Neither stream method closes what it is given. The caller opened the `Reader` or `Writer` and may have its own try block around it, so the writing side only flushes. The reading side buffers, which means a `Reader` should hold one array and nothing else; that fits with rejecting trailing content.

The new methods are static and have new names, so the calls in the converter, listener and consumer keep compiling and receive the same results. The demo in `main` keeps its current output and then prints a batch of two events and what comes back from it, and its comment has to mention that, as does the description at the top of the class.

A test should pin down order and content across a round trip of several events, including a value with a comma, a bracket and a quote in it. It should compare each entry with the output of `toJSON` for the same event, and cover the empty batch. On the failing side it should assert the index in the message with a bad entry in second place, where the expected number is 1, and check that a bare object, a truncated array and trailing content all fail. Finally, a `Writer` that records `close` would confirm that the stream is left open.

@@ -3,7 +3,8 @@
  * around as an SPIIoTEventInterface. The source id and data table are read straight from the
  * wrapped event. Timestamp and quality are fetched by reflection and come back null on any
  * reflection failure. The data table accessors return the wrapped event's own map, so writes
- * through them change the event that is later serialized.
+ * through them change the event that is later serialized. Several events can also be written as one
+ * JSON array and read back in order; each entry has the same shape as the JSON of a single event.
  */
 package Telbetix.smeui.iotspi.interaction;
 
@@ -11,11 +12,20 @@
 import Telbetix.smeui.uiutilities.json.JSONableInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -126,6 +136,58 @@
 	
 	/**
 	 * 
+	 * fromJSONArray -> From a JSON array, create its events in the order of the array
+	 * 
+	 */
+	public static List<SPIIoTEventJSONable> fromJSONArray(String aJSONString) throws IOException {
+		return fromJSONArray(new StringReader(aJSONString));
+	}
+	
+	/**
+	 * 
+	 * fromJSONArray -> As above, reading from a stream that holds one array and nothing else.
+	 * The reader is not closed. An entry without a usable event is reported by its index.
+	 * 
+	 */
+	public static List<SPIIoTEventJSONable> fromJSONArray(Reader aReader) throws IOException {
+		List<SPIIoTEventJSONable> vRet = new ArrayList<>();
+		Gson vGSon = new Gson();
+		JsonReader vReader = new JsonReader(aReader);
+		
+		if (vReader.peek() != JsonToken.BEGIN_ARRAY) {
+			throw new JsonParseException("Expected a JSON array of events but found " + vReader.peek());
+		}
+		
+		vReader.beginArray();
+		while (vReader.hasNext()) {
+			vRet.add(readEntry(vGSon, vReader, vRet.size()));
+		}
+		vReader.endArray();
+		
+		// Anything after the array would otherwise be lost without notice.
+		if (vReader.peek() != JsonToken.END_DOCUMENT) {
+			throw new JsonParseException("Unexpected content after the JSON array of events");
+		}
+		
+		return vRet;
+	}
+	
+	private static SPIIoTEventJSONable readEntry(Gson aGSon, JsonReader aReader, int aIndex) {
+		SPIIoTEventJSONable vEvent = null;
+		try {
+			vEvent = aGSon.fromJson(aReader, SPIIoTEventJSONable.class);
+		} catch (JsonParseException ex) {
+			throw new JsonParseException("Entry " + aIndex + " of the JSON array is not a valid event", ex);
+		}
+		
+		if (vEvent == null || vEvent.iRawEvent == null) {
+			throw new JsonParseException("Entry " + aIndex + " of the JSON array holds no event");
+		}
+		return vEvent;
+	}
+	
+	/**
+	 * 
 	 * toJSON -> From the event to a JSON
 	 * 
 	 */
@@ -136,8 +198,44 @@
 	}
 	
 	/**
+	 * 
+	 * toJSONArray -> From many events to one JSON array, in iteration order
+	 * 
+	 */
+	public static String toJSONArray(Iterable<SPIIoTEventJSONable> aEvents) throws IOException {
+		StringWriter vWriter = new StringWriter();
+		toJSONArray(aEvents, vWriter);
+		return vWriter.toString();
+	}
+	
+	/**
+	 * 
+	 * toJSONArray -> As above, writing to a stream, which is flushed but not closed. An entry
+	 * without an event is refused; the entries before it may already have been written.
+	 * 
+	 */
+	public static void toJSONArray(Iterable<SPIIoTEventJSONable> aEvents, Writer aWriter) throws IOException {
+		Gson vGSon = new Gson();
+		int vIndex = 0;
+		
+		aWriter.write("[");
+		for (SPIIoTEventJSONable vEvent : aEvents) {
+			if (vEvent == null || vEvent.iRawEvent == null) {
+				throw new IllegalArgumentException("Entry " + vIndex + " holds no event to write");
+			}
+			if (vIndex > 0) {
+				aWriter.write(",");
+			}
+			aWriter.write(vGSon.toJson(vEvent));
+			vIndex++;
+		}
+		aWriter.write("]");
+		aWriter.flush();
+	}
+	
+	/**
 	 * Round-trip demo that builds an event with four entries, prints its JSON, parses it back, and
-	 * prints the source id and table.
+	 * prints the source id and table. Then does the same with a batch of two events.
 	 */
 	public static void main(String[] args) {
 		SPIIoTEventJSONable vEvt = new SPIIoTEventJSONable("A");
@@ -156,6 +254,19 @@
 		SPIIoTEventInterface vEvt2 = SPIIoTEventJSONable.fromJSON(vOut);
 		System.out.println(vEvt2.getSourceSubId());
 		System.out.println(vEvt2.getDataTable().toString());
+		
+		List<SPIIoTEventJSONable> vBatch = new ArrayList<>();
+		vBatch.add(vEvt);
+		vBatch.add(new SPIIoTEventJSONable("B"));
+		try {
+			String vBatchOut = SPIIoTEventJSONable.toJSONArray(vBatch);
+			System.out.println(vBatchOut);
+			for (SPIIoTEventInterface vEntry : SPIIoTEventJSONable.fromJSONArray(vBatchOut)) {
+				System.out.println(vEntry.getSourceSubId() + " " + vEntry.getDataTable());
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 		
 }
